When I open the screen for editing my introduction or my experience text, the confirm button already looks active, although I have not typed anything. Tapping it sends the text I already have back as if it were an update, with a loading dialog and a pointless request.

The button should look active only when the editor holds text that differs from what was loaded, and tapping it with unchanged text should do nothing, just as it does for empty text today. Undoing an edit by hand should make it inactive again. Without a loaded user, any non-empty text can still be sent.

The confirm button here has one test for being active: the watcher calls setSelected with s.length() > 0. That answers whether there is any text, which is not the question the user has on an edit screen. What the user wants to know is whether there is something to save, and nothing in the present lines keeps track of that.

The cause shows up as soon as the screen opens. initBundleData calls listener() first and fills the editor afterwards, so the programmatic setText goes through the watcher just like typing does. Any non-empty profile text therefore lights the button before the user touches a key, and the comment above listener() even records this as the known effect.

btClick is no stricter. It returns only when the content is empty, so a tap on untouched text shows the loading dialog and carries the same text on under tag 6002. The server is asked to store what it presumably already has, and whatever follows a successful answer probably tells the user that an update took place when none did.

Take a user whose introduction is "I like rowing", 13 characters. Today setText fires the watcher with length 13, the button becomes selected, and a tap submits those same 13 characters. With the new lines the button ends up unselected once the text is loaded, and a tap returns before showLoadingDialog. Typing "!" makes the content "I like rowing!", which differs, so the button lights up and a tap sends it. Deleting the "!" brings the content back to the loaded text and the button goes dark again.

The smallest idea would be to attach the watcher after the prefill. That would leave the button dark on opening, but the first keystroke would light it and reverting that keystroke would not darken it, since the length is still above zero. It also would not stop btClick from sending unchanged text. A flag set on the first change has the same flaw: it remembers that something was typed, not that the result is different. Comparing with the loaded text covers all of these cases, so I keep that text in a field, savedText.

I want a single rule behind both the look and the action, otherwise the two can drift apart. isSubmittable takes the content and says yes only when it is non-empty and not equal to savedText. The watcher uses it for the selected state and btClick uses it as its guard. btClick still checks for itself instead of trusting the selected state, which is how it behaves now and is worth keeping.

The two prefill branches do the same thing with different getters, and each would now need the same bookkeeping as well. I move that into prefill, which sets the text, records it, places the cursor at the end and clears the selected state. The choice between getSingleIntroduction and getIntroduction stays in initBundleData with the same condition, so any flow other than 1 still shows the introduction value. The profile screen opens this one with flow 1 and flow 2, and both go through the same helper.

savedText is read back from the editor, not copied from the user record. A null value becomes an empty string that way, so no separate isEmpty test is needed for the cursor. If the layout or the widget filters or shortens what it is given, which I would have to check, the baseline is still what the user actually sees, and the cursor position cannot run past the end of it. For ordinary text the cursor lands where it does now: after character 13 in the example above.

The order inside prefill matters a little. While setText runs, savedText still holds its earlier value, so the watcher may briefly mark the button as selected. prefill clears the state explicitly afterwards, all within the same call, so the user should never see the intermediate state. Keeping listener() where it is also means that a screen opened without a user still gets its watcher before the early return.

That case without a user needs no special handling. savedText starts as an empty string and prefill is never reached, so isSubmittable reduces to a check for non-empty text, which is today's behaviour. The same holds for a user whose field is null or empty: anything typed counts as a difference. Clearing an existing text remains impossible to submit, because the empty check is still part of the rule; I leave that alone, since the comment next to the request says that untouched fields travel as empty strings, and an empty value could probably not be told apart from one of those.

The comparison is exact, so an added trailing space counts as an edit. I prefer that to trimming, because the screen sends the text as typed and a trimmed comparison would refuse to save a deliberate whitespace change such as removing a stray space. If a request fails, savedText has not moved, so the edited text still differs and the user can tap again. The comments on the watcher, on btClick and in the file header describe the old rule in part, so they have to be brought into line.

A test should open the screen with "I like rowing" under flow 1 and check that the button is unselected, the cursor is at 13 and a tap triggers no request. It should then append a character and expect the button to be selected and the tap to send the new text as the single introduction, and restore the original and expect both to switch off again. The same steps under flow 2 should carry the text as the introduction. Two more cases complete it: an empty editor stays inactive, and with a null user a single typed character is enough to submit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one profile text field, either the one-line introduction or the experience
  * text, chosen by the "nameFlow" extra. start packs the user and the flow into a bundle, and
- * initBundleData reads them back, prefills the editor and attaches the text watcher. btClick sends
- * the text through the presenter under request tag 6002. result reacts to that tag by showing a
+ * initBundleData reads them back, attaches the text watcher, prefills the editor and remembers the
+ * prefilled text. btClick sends the text through the presenter under request tag 6002, but only
+ * when it differs from the prefilled text. result reacts to that tag by showing a
  * toast, broadcasting the new text with the flow on the event bus, and closing. The flow field
  * decides both which entity value is shown and which upload argument carries the text.
  */
@@ -48,6 +49,11 @@
      * Which text is edited, 1 or 2; any other value leaves both upload arguments empty in btClick.
      */
     private int flow;
+    /**
+     * Text the editor held right after prefilling; it stays empty when no user was passed. Only
+     * text that differs from it can be sent.
+     */
+    private String savedText = "";
     private SingleIntroducePresenter presenter;
 
     @BindView(R.id.single_introduce_et)
@@ -100,21 +106,17 @@
         if (flow == 2) {
             hintTv.setText(ResourceUtils.getText(R.string.info_experience));
         }
-        // The watcher is attached before setText below, so prefilled text already marks the
-        // confirm button as selected.
+        // The watcher is attached before the null check, so the confirm button also follows the
+        // text when no user was passed; prefill resets the button after loading the text.
         listener();
         // The presenter is created before the null check, so btClick can still submit when no user
         // was passed.
         presenter = new SingleIntroducePresenter(this, this);
         if (null == entity) return;
         if (flow == 1) {
-            introduceEt.setText(entity.getSingleIntroduction());
-            // Puts the cursor after the last character, e.g. a 12-character introduction gives
-            // selection 12; TextUtils.isEmpty also covers a null value.
-            introduceEt.setSelection(TextUtils.isEmpty(entity.getSingleIntroduction()) ? 0 : entity.getSingleIntroduction().length());
+            prefill(entity.getSingleIntroduction());
         } else {
-            introduceEt.setText(entity.getIntroduction());
-            introduceEt.setSelection(TextUtils.isEmpty(entity.getIntroduction()) ? 0 : entity.getIntroduction().length());
+            prefill(entity.getIntroduction());
         }
     }
 
@@ -122,13 +124,12 @@
         switch (view.getId()) {
             case R.id.sure_rl:
                 String content = introduceEt.getText().toString();
-                // Empty text sends nothing, whatever the button's selected state is.
-                if (TextUtils.isEmpty(content)) return;
+                // Empty or unchanged text sends nothing, whatever the button's selected state is.
+                if (!isSubmittable(content)) return;
                 String single_introduction = "";
                 String introduction = "";
-                if (flow == 1)
-                    single_introduction = introduceEt.getText().toString();
-                if (flow == 2) introduction = introduceEt.getText().toString();
+                if (flow == 1) single_introduction = content;
+                if (flow == 2) introduction = content;
                 showLoadingDialog();
                 // Only the argument matching flow carries the text; every other field goes as an
                 // empty string. Tag 6002 is the one result checks for.
@@ -160,6 +161,30 @@
 
     }
 
+    /**
+     * Loads the stored text into the editor and takes it as the state to compare later edits with.
+     */
+    private void prefill(String text) {
+        introduceEt.setText(text);
+        // Read back from the editor, so a null value becomes an empty string and the comparison
+        // uses exactly what the user sees.
+        savedText = introduceEt.getText().toString();
+        // Puts the cursor after the last character, e.g. a 12-character introduction gives
+        // selection 12.
+        introduceEt.setSelection(savedText.length());
+        // setText has already run the watcher against the previous savedText, so the button is
+        // reset here: freshly loaded text is nothing to send.
+        sureRl.setSelected(false);
+    }
+
+    /**
+     * Whether the content is worth sending: it must not be empty and must differ from the text
+     * that was prefilled.
+     */
+    private boolean isSubmittable(String content) {
+        return !TextUtils.isEmpty(content) && !content.equals(savedText);
+    }
+
     private void listener() {
         introduceEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,9 +194,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only toggles the confirm button's look; btClick checks for empty text again on
+                // Only toggles the confirm button's look; btClick applies the same check again on
                 // its own.
-                sureRl.setSelected(s.length() > 0);
+                sureRl.setSelected(isSubmittable(s.toString()));
             }
 
             @Override
